Converting a payload whose maps refer back to themselves never finishes properly. A map stored inside itself, or two maps that hold each other, sends the converter into endless recursion. The caller gets a StackOverflowError, after the thread has burned through its whole stack, and nothing says which entry caused it. The converter should detect such a cycle among nested maps and fail at once with an ordinary, descriptive exception naming the offending key. Maps that are only shared, appearing in several places without enclosing themselves, must still convert exactly as they do today.

Today toJson walks the entries of the payload. Whenever a value is a Map, it calls JsonConverters.converter.toJson on that value and stores the resulting JSONObject. Nothing records which maps are already being converted higher up. The comment above the Map branch admits that a map containing itself recurses until the stack overflows. The StackOverflowError is caught like any other throwable and rethrown unchanged by sneakyThrow, so it reaches the caller as is. The failure is slow, and it carries no hint of where the cycle is.

The fix is to know, at every nested map, which maps enclose it. I keep a set of the maps on the current path from the payload down to the map being converted. When a map value is already in that set, it must be an ancestor of itself, so the conversion stops with an IllegalArgumentException. The message names the key under which the repeated map was found. A map is added to the set before its entries are walked and removed after the last entry is put. Because of that, the set tracks the path only, not every map seen so far.

That distinction matters. A set of everything visited would also reject a payload like {"a": m, "b": m}, where one map is merely shared. Such a payload converts fine today, into two equal nested objects, and it must keep doing so. With path-only tracking, m is removed again after "a" is done, so "b" converts normally.

The set has to compare by identity. A HashSet would call hashCode on each map. For a map that contains itself, AbstractMap.hashCode recurses into its own entries and overflows the stack, which is the very failure I am trying to avoid. Equal but distinct maps must not be mistaken for a cycle either. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports, Set among them.

The public toJson(Map<String, ?>) keeps its signature, so callers compile and behave as before. It checks the parameter and then hands off to a private two-argument overload that carries the set. The existing body moves into that overload, try, catch and sneakyThrow included. The recursive call still goes through JsonConverters.converter, now with the set, as the header comment and field comment describe. The null check now sits outside the try. Its NullPointerException still reaches the caller unchanged, just as sneakyThrow delivered it before. When the exception fires deep inside, every level's catch rethrows it unchanged, so the caller sees the IllegalArgumentException itself. The set is not cleaned up on that path, but each public call builds a fresh one, so no state leaks between calls.

Two examples. Take p = {"self": p}. Now toJson(p) recurses until the StackOverflowError arrives. With the change, enclosing holds p, the value under "self" is p, and the caller gets IllegalArgumentException: Nested map under key "self" forms a cycle. Take a = {"x": b} and b = {"y": a}. Converting a adds a, descends into b under "x" and adds b. The value under "y" is a, which is already enclosing, so the exception names "y". Before, this also ended in a stack overflow.

This is deliberately limited to the Map branch. Collections and object arrays still go straight into new JSONArray, and whatever org.json does with nested structures there stays as it is. The task is about the converter's own recursion. Both the comment on the Map branch and the header comment describe the old stack-overflow behaviour or omit the new rejection, so both get corrected.

Tests should pin down the direct self-reference and the two-map cycle, including the key named in the message. They should check that a map shared under two keys, and a map repeated at different depths of separate branches, still convert to the same JSONObject as today. Plain payloads with dates, collections and arrays should still give identical output.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-keyed map into an org.json JSONObject. toJson walks the entries once. It recurses
  * through the shared converter for nested maps, wraps collections and object arrays in JSONArray,
- * and turns date and time types into strings; other values are stored unchanged. Any throwable
+ * and turns date and time types into strings; other values are stored unchanged. A nested map
+ * that is one of the maps enclosing it is rejected with an IllegalArgumentException. Any throwable
  * from the walk is rethrown unchanged through sneakyThrow.
  */
 package app.session;
@@ -14,8 +15,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +35,28 @@
 
     public static final class PayloadConverter {
         public final JSONObject toJson(Map<String, ?> map) {
+            Intrinsics.checkNotNullParameter(map, "payload");
+            return toJson(map, Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>()));
+        }
+
+        // Converts one map. 'enclosing' holds, by identity, the maps on the path from the payload
+        // down to and including this one, so a nested map already in it closes a cycle. Identity
+        // is used because hashCode of a map that contains itself overflows the stack.
+        private JSONObject toJson(Map<String, ?> map, Set<Map<?, ?>> enclosing) {
             try {
-                Intrinsics.checkNotNullParameter(map, "payload");
+                enclosing.add(map);
                 JSONObject json = new JSONObject();
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     // Nested maps recurse, so maps at any depth become nested JSONObjects. A map
-                    // that contains itself would recurse until the stack overflows.
+                    // that is one of its own enclosing maps is rejected instead of recursing
+                    // forever; a map that is only shared between keys converts each time.
                     if (value instanceof Map) {
-                        value = JsonConverters.converter.toJson((Map) value);
+                        if (enclosing.contains(value)) {
+                            throw new IllegalArgumentException("Nested map under key \"" + key + "\" forms a cycle");
+                        }
+                        value = JsonConverters.converter.toJson((Map) value, enclosing);
                     } else if (value instanceof Collection) {
                         value = new JSONArray((Collection) value);
                     } else if (value instanceof Object[]) {
@@ -87,6 +103,7 @@
                     }
                     json.put(key, value);
                 }
+                enclosing.remove(map);
                 return json;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
